A live search holds a kind, a centre and a radius, but the only question it can answer about another search is whether all four values are identical. Shift the centre slightly and it counts as unrelated, even when the earlier search already takes in the whole new area. I want a search to be able to say whether a given place lies inside its radius, and whether it fully takes in another search of the same kind. This must hold across the 180 degree meridian. Equality and the data we send must stay as they are.

LiveSearchBody is a plain value today. Its header describes a kind string, a latitude, a longitude and an integer radius, with value equality over all four. Those last three numbers together describe a circle on the ground, yet nothing in the class treats them as one. Code that wants to know whether a result or a newer search falls inside an earlier one has to pull the fields out and do the geometry itself, or fall back on equality.

Equality is the wrong tool for that question. Take a search of kind "food" at 60.0, 10.0 with radius 10, and a second of the same kind at 60.0, 10.05 with radius 5. Their longitudes and radii differ, so equals says false, which is right for equality but says nothing about the areas. The centres are about 2.78 km apart, so the furthest point of the second circle is about 7.78 km from the first centre, well within 10. With the new covers method the first search answers true. Asked the other way round, the sum is about 12.78 against a radius of 5, and the answer is false.

I leave equals and hashCode alone and add a separate relation. Loosening equality to mean "close enough" is tempting, but closeness is neither symmetric nor transitive here, and hash-based collections would break. A one-way method with its own name keeps the two ideas apart. The place check is a second small method, contains, because testing a single point needs no kind and no second radius.

Both rest on one private distance helper using the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation with a scaled longitude would be shorter, but it goes wrong near the poles and at the date line. With a centre at 0.0, 179.9 and a place at 0.0, -179.9, the raw longitude difference is 359.8 degrees, while the true gap is 0.2 degrees, roughly 22.2 km. The squared sine of half the difference comes out the same for both, so a radius of 25 contains the place with no special branch.

For covering, it is not enough that the other centre lies inside. With the same two centres and a second radius of 8, the centre is inside, but the far edge reaches about 10.78 km, so the answer must be false. Distance plus the other radius gives that edge. On a sphere the sum has a ceiling, since no point is further away than half the circumference, about 20,015 km. I cap it there, so a search whose radius spans the globe covers any other valid area instead of failing on a sum that no real point reaches.

The awkward inputs should all land on false. A distance is never negative, so a search with a negative radius contains nothing. In covers, though, a negative radius on the other side would shrink the sum and could produce a false yes, so I reject it explicitly. A NaN coordinate carries through the sines and through Math.min into the comparison, which is then false. Because rounding can push the square root slightly above 1 for opposite points, I clamp it before asin, which would otherwise return NaN.

Identical centres give a distance of exactly zero, so a search with finite coordinates and a non-negative radius covers itself. Adding the integer radius to a double also means that large radii cannot overflow. The comparisons include the edge: a distance equal to the radius counts as inside.

Nothing that is sent changes. LiveSearchBodySerializer writes kind, lat, lon and radiusKm by index, and I add only two private constants and some methods, no instance field. Both constructors keep their signatures and accept what they accept now. One thing still has to be checked before anyone relies on the answers: ApiClient builds this body with a variable called minutes as the last argument. The new methods take radiusKm at its word, as kilometres, so if that value is really a duration, their result for such a body means nothing.

Tests should pin the one-way behaviour of covers with the 10 and 5 pair, the failing radius of 8, and two identical areas of different kinds, which must not cover each other. They should also fix the meridian case at radius 25 and at 20, a radius of 0 containing its own centre, negative radii on either side, a NaN coordinate, and a globe-spanning radius. An encoding check that still finds just the four fields would guard the wire shape.

@@ -1,11 +1,17 @@
 /*
  * Serializable value for a live search request: a kind string, a latitude, a longitude and an
  * integer radius, with value equality over all four fields. One constructor serves the serializer
- * and checks a presence mask. The other is for direct use and rejects a null kind.
+ * and checks a presence mask. The other is for direct use and rejects a null kind. The fields also
+ * describe an area, a circle of radiusKm around lat and lon, which can be tested against a place or
+ * against the area of another search.
  */
 package unnamed;
 
 public final class LiveSearchBody {
+    // Mean radius of the Earth, taken as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Half the circumference; no two places are further apart than this.
+    private static final double MAX_DISTANCE_KM = Math.PI * EARTH_RADIUS_KM;
     public static final SerializerHolder3 Companion = new SerializerHolder3();
     public static kotlinx.serialization.KSerializer<LiveSearchBody> serializer() { return Companion.serializer(); }
     public final String kind;
@@ -27,6 +33,12 @@
         this.radiusKm = radiusKm;
     }
 
+    // Tells whether a place, given in degrees, lies within this search's area, edge included.
+    // A negative radius contains nothing, and a NaN coordinate on either side gives false.
+    public final boolean contains(double lat, double lon) {
+        return this.distanceKmTo(lat, lon) <= this.radiusKm;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -40,6 +52,18 @@
         if (Double.compare(this.lon, liveSearchBody.lon) != 0) return false;
         if (this.radiusKm != liveSearchBody.radiusKm) return false;
         return true;
+    }
+
+    // Tells whether the other search has the same kind and an area lying wholly within this one.
+    // Unlike equals this works one way only: a wide search covers a narrow one, not the reverse.
+    public final boolean covers(LiveSearchBody liveSearchBody) {
+        if (!Objects2.equal(this.kind, liveSearchBody.kind)) return false;
+        // A negative radius would shrink the sum below and could give a false yes.
+        if (liveSearchBody.radiusKm < 0) return false;
+        // The far edge of the other area lies beyond its centre, but never further away than the
+        // opposite side of the globe.
+        double farthest = this.distanceKmTo(liveSearchBody.lat, liveSearchBody.lon) + liveSearchBody.radiusKm;
+        return Math.min(farthest, MAX_DISTANCE_KM) <= this.radiusKm;
     }
 
     @Override
@@ -74,4 +98,17 @@
         this.lon = lon;
         this.radiusKm = radiusKm;
     }
+
+    // Great-circle distance from this centre to a place, by the haversine formula. The longitude
+    // difference only enters as a squared sine of its half, so the 180 degree meridian needs no
+    // special handling.
+    private double distanceKmTo(double lat, double lon) {
+        double phi = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double d = Math.sin((phi2 - phi) / 2.0);
+        double d2 = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double d3 = d * d + Math.cos(phi) * Math.cos(phi2) * d2 * d2;
+        // Rounding can push the root just over 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(d3)));
+    }
 }
